When an update task result is read from its protobuf message, a percent of 100 comes out as null, exactly as if no percent had been sent. Code holding only the model cannot tell a finished update from one that never reported progress, and writing that model back loses the value for good.

Let whoever creates the converter choose to have 100 carried into the model like any other percent. Converters created as they are today must keep reading 100 as null, and writing to protobuf must not change. The comments should describe both behaviours correctly.

The percent goes into the model through one conditional expression in `toModel`: the value is passed on if `gpb.hasPercent()` is true and `gpb.getPercent()` differs from 100, and otherwise null is passed to `withPercent`. Errors, new version and old version, on the lines around it, depend only on whether the field is present. So percent is the only one of the four where a value that was really sent is discarded, and two different messages, one with 100 and one with no percent, end up as the same model.

The other direction makes the loss permanent. `toGpb` sets percent only when the model's percent is not null, and the comment above that check already admits that a null may have come from 100. The header comment, on the other hand, claims that presence carries across in both directions, which is not true for this one value. I want to correct that claim along with the behaviour, because a reader who trusts it would not look for a special case.

The simplest remedy would be to drop the comparison with 100 and always pass the value on. I don't want to do that. Somebody wrote that comparison deliberately, probably because a consumer treats a non-null percent as an update still in progress, and that would have to be checked before the default could move. I also know that `TaskResultByteStringConverter` creates this converter with no arguments for both reading and writing, so a new default would change what it gets without anyone there asking for it. An explicit choice leaves that path alone.

I put the choice on the constructor and not on `toModel`. The method with the message parameter is an override from `GpbModelConverter`, so an extra argument would need a separate overload that code working through the interface could not reach. The header comment also says that the raw bytes form delegates to the message overload, so a setting held by the instance covers both ways of reading with a single condition. The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one, and it simply passes false. The field is final, so an instance behaves the same way for its whole life.

Take a message with percent 100. Under the present expression `hasPercent()` is true, the comparison with 100 fails, and the model gets null; giving that model to `toGpb` produces a message with percent unset. With the new condition a converter created with no arguments does exactly the same. One created with true stops at `keepFinishedPercent`, passes 100 to `withPercent`, and `toGpb` then sets 100 again. For a message with percent 40, both the old and the new condition give 40, whichever constructor is used.

The edge to be careful about is an absent percent. `hasPercent()` has to stay outside the parentheses and come first, otherwise a converter that keeps the finished percent would hand on the protobuf default for a field nobody sent. With that order an absent percent is null in both modes, which is the very distinction the option is there to preserve. Only exactly 100 is special, as today: 99 or 101 is passed through in either mode, and I see no reason to add range checks here.

`toGpb` needs no change in its statements, because it already writes any percent that is not null, 100 included. Only its comment needs narrowing, since `toModel` will turn 100 into null only when the finished percent is not kept. I also give the number 100 a name, because the condition and the documentation both lean on what it stands for.

A test should pin down the default first: a converter built with no arguments reads 100 as null and 40 as 40. Then, for a converter built with true, 100 arrives as 100, an absent percent is still null, and a message with percent 100 comes back from `toModel` followed by `toGpb` with its percent set to 100. Reading the serialized bytes of that message with the same converter is worth one more case, to confirm that the choice applies there too.

@@ -2,7 +2,8 @@
  * Converts an update task result, made of errors, percent and the old and new versions, between
  * protobuf and model form. It also decodes the result from raw bytes by parsing them and then
  * delegating to the message overload. Absent protobuf fields map to null and null model fields are
- * left unset, so presence carries across in both directions.
+ * left unset, so presence carries across in both directions. The one exception is a percent of 100,
+ * which toModel reads as null unless the converter was created to keep the finished percent.
  */
 package com.avast.bc.policy.tasks.core.impl.mapper.gpb.results;
 
@@ -15,11 +16,36 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class TaskResultAvastBusinessUpdateConverter implements GpbModelConverter<AvastTaskAV.AvastAVTaskUpdateResult, TaskResultAvastBusinessUpdate> {
+	// The percent of a finished update.
+	private static final int FINISHED_PERCENT = 100;
+
+	private final boolean keepFinishedPercent;
+
+	/**
+	 * Creates a converter that reads a percent of 100 as null, the same as an absent percent.
+	 */
+	public TaskResultAvastBusinessUpdateConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how a percent of 100 is read. The choice only matters
+	 * when converting to the model; toGpb writes every percent that the model holds.
+	 *
+	 * @param keepFinishedPercent true to carry a percent of 100 into the model like any other
+	 *                            value, false to read it as null
+	 */
+	public TaskResultAvastBusinessUpdateConverter(boolean keepFinishedPercent) {
+		this.keepFinishedPercent = keepFinishedPercent;
+	}
+
 	@Override
 	public TaskResultAvastBusinessUpdate toModel(AvastTaskAV.AvastAVTaskUpdateResult gpb) {
 		TaskResultAvastBusinessUpdate.Builder modelBuilder = TaskResultAvastBusinessUpdate.newBuilder()
 			.withErrors(gpb.hasErrors() ? gpb.getErrors() : null)
-			.withPercent(gpb.hasPercent() && gpb.getPercent() != 100 ? gpb.getPercent() : null)
+			.withPercent(gpb.hasPercent() && (keepFinishedPercent || gpb.getPercent() != FINISHED_PERCENT)
+				? gpb.getPercent()
+				: null)
 			.withNewVersion(gpb.hasNewVersion() ? gpb.getNewVersion() : null)
 			.withOldVersion(gpb.hasOldVersion() ? gpb.getOldVersion() : null)
 		;
@@ -53,8 +79,9 @@
 		if (model.getErrors() != null) {
 			gpbBuilder.setErrors(model.getErrors());
 		}
-		// A null percent, including one that toModel produced from 100, leaves the field unset in
-		// the message.
+		// A null percent leaves the field unset in the message. That includes a null that toModel
+		// produced from 100, which happens only when the finished percent is not kept. A percent of
+		// 100 in the model is written like any other value.
 		if (model.getPercent() != null) {
 			gpbBuilder.setPercent(model.getPercent());
 		}
